The in-transit card can only say that a vehicle is in transit and offer a link to find out more. A screen that knows something useful, such as when the vehicle should arrive, has nowhere to put it. Let callers supply a short, ready-made piece of text to show between the title and the link, limited to two lines. Without it, or if it is blank, the card shows the same content as today. Longer text must not shrink the car picture: the text, including a wide title, should wrap and stay slightly clear of the picture.

The card takes a modifier and an onClick lambda, and its text column holds a title followed directly by the link-style text from dealer_find_out_more. There is no way for a caller to add anything of its own. A screen that has an expected arrival, for example, would have to place it outside the card, away from the title it explains. The need is therefore a small optional input, plus a layout that copes with text whose length I do not control.

I am adding a nullable detail parameter with a null default. It is a plain String rather than a date, because the wording, the date format and the translation belong to whoever holds the data. A date parameter would also need a new string resource for a phrase such as "Expected in March", and the card would then decide what kind of information it accepts. A composable slot is the other option, but it would let each caller choose its own size and colour, which is more freedom than a single supporting text needs.

The position of the parameter matters. onClick is the last parameter today, so a caller can write it as a trailing lambda, and I want that form to keep compiling. For that reason detail goes between modifier and onClick. Calls with named arguments and calls with a trailing lambda are both unaffected. Only a call that passes modifier and the lambda by position, both inside the parentheses, would stop compiling, because the lambda would land on detail. That style is unusual for composables, but a search of the module for it still has to be done before this goes in.

The layout is the less obvious half of the work. At present the text column has no weight, and a Spacer with weight(1f) sits between it and the picture. A Row measures its unweighted children first, in order, and hands the remainder to the weighted ones. So the column is offered the whole width of the card, the picture gets whatever the column leaves, and the Spacer gets the rest. That works while the text is short, but a wide text squeezes the picture, and a caller-supplied sentence makes wide text likely.

Moving the weight from the Spacer to the column reverses that priority. The picture becomes the only unweighted child, so it is measured first, and the column receives exactly the width that remains. Because weight fills its share by default, the column also does the Spacer's job of pushing the picture to the end edge. The Spacer would then only compete with the column for the same space, so it goes, together with its import and its comment. I also give the column 12dp of end padding, since wrapped text would otherwise be able to run right up to the picture.

Some assumed widths show the effect. Take a card 328dp wide, a picture that needs 120dp including its padding, and a title 90dp wide as the widest text. Under the present lines the column is 24dp of start padding plus 90dp, so 114dp. The Spacer takes 94dp, and the picture starts 208dp from the card's start edge. Under the new lines the column is 328dp minus 120dp, which is 208dp, and the picture starts at the same 208dp. The title still begins 24dp in, so an ordinary card looks the same.

Now let the title be 240dp wide, which a large system font could cause. Today the column takes 264dp and leaves 64dp for a picture that needs 120dp, so the picture is drawn smaller. With the weight on the column, the picture keeps its 120dp and the text has 208dp minus 24dp and 12dp, so 172dp, in which the title wraps. This is a visible difference even for callers that never pass detail, but only when the text is wide enough to come within 12dp of the picture or to squeeze it. I think it is the better result in that case.

The detail is skipped for a blank string as well as for null. Otherwise an empty value from the data layer would leave an odd gap between the title and the link. When it is shown, it uses 14sp against the title's 17sp, so that it reads as supporting text, and it has 4dp of padding above and below. I cap it at two lines with an ellipsis, so a long sentence cannot make the card grow without limit.

The vertical behaviour needs no change. The existing comment says that the picture aligns to the row's bottom and stays in the lower corner with 28dp below it when the text block is taller. A detail makes the text block taller, which is the case that comment already covers. The comment at the top of the file does need new wording, because it describes the column as only a title and link-style text.

A Compose UI test should pin down four things. With no detail, and with a detail of spaces only, just the title and the link appear. With "Expected in March", that text appears between the two. With a very long detail, the picture has the same width as it has without one. Finally, a call with a trailing lambda should compile and still receive the tap, both with and without a detail.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width, rounded, tappable card saying a vehicle is in transit. A column of title and
- * link-style text sits at the left, and a car picture is pinned to the bottom-right corner. The
- * whole row forwards taps to onClick. The picture follows the device's dark mode.
+ * Draws a full-width, rounded, tappable card saying a vehicle is in transit. A column of title,
+ * optional detail text and link-style text fills the left, and a car picture is pinned to the
+ * bottom-right corner at its own size. The whole row forwards taps to onClick. The picture follows
+ * the device's dark mode.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.ui.compose
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nz.co.fenrevel.theme.FenreVelTheme
@@ -31,9 +32,20 @@
 import nz.norbenex.compose.TGBodyBold
 import nz.norbenex.compose.theme.TangramTheme
 
+/**
+ * Card telling the user that a vehicle is in transit, with a link-style prompt to find out more.
+ *
+ * @param modifier applied to the card before its own margins and size.
+ * @param detail short supporting text shown between the title and the prompt, for example when the
+ * vehicle is expected to arrive. It must already be localised and formatted for display. It is cut
+ * off with an ellipsis after two lines. Nothing is shown for it when it is null or blank.
+ * @param onClick called when the card is tapped. It stays the last parameter, so that callers can
+ * pass it as a trailing lambda.
+ */
 @Composable
 internal fun InTransitButton(
     modifier: Modifier = Modifier,
+    detail: String? = null,
     onClick: () -> Unit,
 ) {
     // Modifier order matters here. Padding comes first, so the 16dp side margins stay outside the
@@ -51,8 +63,12 @@
     ) {
         Column(
             modifier = Modifier
+                // The weight gives the text only the width that the picture leaves over. Long text
+                // therefore wraps instead of squeezing the picture, and the picture is pushed to
+                // the end edge whatever the text length.
+                .weight(1f)
                 .padding(vertical = 24.dp)
-                .padding(start = 24.dp),
+                .padding(start = 24.dp, end = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -63,15 +79,24 @@
                 fontSize = 17.sp,
                 lineHeight = 20.sp,
             )
+            // A blank detail is treated like a missing one, so that it leaves no gap above the
+            // link-style text.
+            if (!detail.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.padding(vertical = 4.dp),
+                    text = detail,
+                    color = TangramTheme.colors.TGtextPrimarySolid,
+                    fontSize = 14.sp,
+                    lineHeight = 18.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             TGBodyBold(
                 text = stringResource(id = R.string.dealer_find_out_more),
                 color = TangramTheme.colors.TGPrimary,
             )
         }
-
-        // The weighted spacer takes all leftover width, which pushes the picture to the end edge
-        // whatever the text length.
-        Spacer(modifier = Modifier.weight(1f))
 
         // The picture aligns to the row's bottom while the text column sits at the top. If the
         // text block is taller, the car stays in the lower corner with 28dp below it.
